Tapping delete on one of your own posts deletes it immediately, with no chance to back out of a mistaken tap. Report is just as abrupt. Nothing stops repeated taps either: every tap on delete or report starts another request for the same post while the first may still be running, and a post can be reported again and again.

Delete and report should ask for confirmation first. Once a request for a post is under way, its button should not send another one. A post already reported in the list should not be reportable again.

Today the delete button's click listener builds an ApiTask on the spot. Its doSomething calls ForumApi.deletePost(post.id), and execute() starts it right away. The report button works the same way with ForumApi.reportPost(post.id). There is no step between the tap and the network call. A brush against the delete button on one of your own posts removes the post for good, and the same is true of report.

Both listeners also have no memory. Each tap creates a fresh ApiTask, and the row gives no sign that a request is already in flight. Say a user taps delete twice in quick succession on post 42. Two tasks run, both calling deletePost(42). The first one succeeds and triggers fragment.reloadPosts(). The second probably finds the post gone and ends in onFailed, so the user sees "The post could not be deleted." about a post that was in fact deleted. With report, three taps send three reports for the same post and show "The post has been reported." three times.

The cause is that all the request state lives inside short-lived anonymous tasks and nothing sits in front of them. The fix needs two things: a confirmation step before any request goes out, and per-post request state that outlives a single tap and a single bind.

For confirmation, an AlertDialog built on fragment.getActivity() fits best. The adapter already uses that activity for SharedPreferences and for toasts, and the dialog is part of the platform, so no new dependency comes in. The dialog carries a message, a positive button named after the action ("Delete" or "Report"), and a "Cancel" button with no listener, which simply dismisses it. The wording is hard-coded English, the same as the existing toasts in this adapter. I write one small helper, confirm, that takes the message, the action label and a Runnable to run on confirmation, so the two listeners don't each build a dialog. Behind it, the request code moves out of the listeners into two private methods, deletePost and reportPost. That keeps onBindViewHolder from growing two more levels of anonymous classes.

For the state, I keep three sets of post ids on the adapter: deletingPostIds, reportingPostIds and reportedPostIds. They have to live on the adapter and not on the holder, because RecyclerView recycles holders. By the time a request finishes, the row that started it may be showing a different post. Keyed by post id, the state follows the post, not the row.

I also considered disabling the holder's button directly in the click handler and re-enabling it in the task callbacks. That is exactly where recycling bites. The callback could re-enable the button on a row that now shows another post, or leave a stranger's button disabled. The state has to be re-applied at bind time instead. Each bind sets post_del_btn and post_report_btn enabled or disabled from the sets, just as ownerOnly is already reset on every bind for visibility. Whenever the state changes, except after a successful delete, which calls fragment.reloadPosts() instead, the adapter calls notifyDataSetChanged() so the visible rows rebind. That method is probably inherited from RecyclerView.Adapter through DataAdapter, which the onCreateViewHolder and onBindViewHolder overrides suggest. It is a coarse refresh, but the state changes at most a few times per tap, and I have no reliable position for the post once the request ends.

The listeners themselves still check the sets before opening the dialog. A tap on a post whose delete is running does nothing, and so does a tap on report for a post that is being reported or was already reported. The disabled state should already block such taps, but the check is cheap and covers a tap that lands before the rebind. A second guard sits in deletePost and reportPost. Set.add returns false if the id is already present, so two dialogs confirmed in a row, for instance when a second dialog was opened before the first was confirmed, still send only one request.

The outcomes stay as they are today, plus bookkeeping. A successful delete removes the id from deletingPostIds and calls fragment.reloadPosts() as before. A failed delete removes the id, refreshes the rows so the button is enabled again, and shows the same "The post could not be deleted." toast, so the user can retry. A successful report moves the id from reportingPostIds into reportedPostIds, refreshes, and shows "The post has been reported.". A failed report only clears the in-flight mark, refreshes, and shows "The post could not be reported.", so reporting can be tried again. Both sets use Set.remove(Object), so post.id is boxed and there is no List-style remove(int) ambiguity.

The reported set only lasts as long as the adapter. When FragmentSubjectDetail creates a new PostAdapter with new PostAdapter(this, posts), the set starts empty. The server remains the real authority on duplicate reports; this only stops the same screen from sending the same report repeatedly. The deleting set needs no cleanup after a successful delete, because the id is removed before reloadPosts runs and the post should not come back anyway.

There are a few edge cases. Cancelling the dialog leaves every set untouched, so nothing changes on screen. The delete button is only visible to the logged-in owner, and that logic stays as it is; enabling and visibility are independent, so a hidden button may be disabled without any effect. Report has no login check today and gets none now. The callbacks run where the existing toasts run, presumably on the main thread, which is also where notifyDataSetChanged must be called. The dialog's click listener runs on the main thread too.

Here is an example under the new lines. A user taps delete on post 42 and gets "Delete this post? This cannot be undone." with "Delete" and "Cancel". Cancel sends nothing. Delete adds 42 to deletingPostIds and the rows rebind with that button disabled. A further tap returns early, and exactly one deletePost(42) goes out. On success the list reloads; on failure the button comes back enabled with the usual toast. For report on post 7, the first confirmed report sends reportPost(7). After the success toast, 7 is in reportedPostIds and the report button on that row stays disabled, even after the row scrolls away and is rebound. Today those same taps would send two deletes and any number of reports.

The file header comment and the class comment both describe delete and report as running straight away. I update both to mention the confirmation and the one-request-at-a-time behaviour. The comments in the old listeners move with the code into the new methods.

A test should pin down several things. No ForumApi call happens before confirmation, and cancelling sends nothing. Two confirmations for the same post send one request. A failed delete or report re-enables the button on the next bind. A reported post keeps a disabled report button across rebinds. And a recycled row showing a different post gets that post's own enabled state.

@@ -3,13 +3,17 @@
  * owning FragmentSubjectDetail. Reply and edit serialize the Post to JSON with ForumApi.gson and
  * pass it, with the fragment's subject string, in the arguments of a form fragment that replaces
  * the frame container. Reply opens the login fragment instead when no user is logged in. Delete
- * and report run the matching ForumApi call in an ApiTask, so the network call happens off the
- * main thread and the outcome comes back as a reload or a toast.
+ * and report first ask for confirmation in a dialog, then run the matching ForumApi call in an
+ * ApiTask, so the network call happens off the main thread and the outcome comes back as a reload
+ * or a toast. While a post's delete or report request runs, its button stays disabled so the
+ * request is sent once, and a post reported through this adapter cannot be reported again.
  */
 package lib.forum.api.posts;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,14 @@
 import lib.forum.api.base.DataAdapter;
 import lib.forum.api.model.Post;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a subject's posts: who wrote it (Anonymous for anonymous posts), when, the content
  * (the first 100 characters until show more is tapped), and reply, report, and on the user's own
- * posts edit and delete.
+ * posts edit and delete. Report and delete ask before sending and send one request at a time.
  */
 public class PostAdapter extends DataAdapter<Post> {
 
@@ -44,6 +50,16 @@
      * activity for preferences and toasts, and reloadPosts after a delete.
      */
     public final FragmentSubjectDetail fragment;
+
+    /**
+     * Post ids whose delete or report request is running. The matching buttons are disabled on
+     * every bind while the id is here, so the state follows the post and not a recycled row.
+     */
+    private final Set<Integer> deletingPostIds = new HashSet<Integer>();
+    private final Set<Integer> reportingPostIds = new HashSet<Integer>();
+
+    /** Post ids reported successfully through this adapter; their report button stays disabled. */
+    private final Set<Integer> reportedPostIds = new HashSet<Integer>();
 
     public PostAdapter(FragmentSubjectDetail fragment, List<Post> data) {
         super(data);
@@ -140,6 +156,10 @@
         int ownerOnly = ForumApi.isLogin() && post.owner.equals(username) ? View.VISIBLE : View.GONE;
         holder.post_edit_btn.setVisibility(ownerOnly);
         holder.post_del_btn.setVisibility(ownerOnly);
+        // Enabled state is reset on each bind from the request state of this post.
+        holder.post_del_btn.setEnabled(!deletingPostIds.contains(post.id));
+        holder.post_report_btn.setEnabled(!reportingPostIds.contains(post.id)
+                && !reportedPostIds.contains(post.id));
 
         holder.post_edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,54 +182,115 @@
         holder.post_del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any ApiException from deletePost reaches onFailed as a toast. On success the
-                // fragment reloads its posts so the deleted row goes away.
-                new ApiTask() {
+                // Nothing is sent until the user confirms, and a tap while the request runs does
+                // nothing.
+                if (deletingPostIds.contains(post.id)) {
+                    return;
+                }
+                confirm("Delete this post? This cannot be undone.", "Delete", new Runnable() {
                     @Override
-                    public Object doSomething(Object[] args) throws ApiException {
-                        ForumApi.deletePost(post.id);
-                        return null;
+                    public void run() {
+                        deletePost(post);
                     }
-
+                });
+            }
+        });
+
+        holder.post_report_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reportingPostIds.contains(post.id) || reportedPostIds.contains(post.id)) {
+                    return;
+                }
+                confirm("Report this post?", "Report", new Runnable() {
                     @Override
-                    public void onSuccess(Object result) {
-                        fragment.reloadPosts();
+                    public void run() {
+                        reportPost(post);
                     }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before a delete or report. Cancel only closes the dialog; the action label confirms
+     * and runs onConfirm.
+     */
+    private void confirm(String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailed(ApiException e) {
-                        Toast.makeText(fragment.getActivity(), "The post could not be deleted.",
-                                Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
                     }
-                }.execute();
-            }
-        });
-
-        holder.post_report_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reporting changes nothing in the list, so both outcomes only show a toast.
-                new ApiTask() {
-                    @Override
-                    public Object doSomething(Object[] args) throws ApiException {
-                        ForumApi.reportPost(post.id);
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        Toast.makeText(fragment.getActivity(), "The post has been reported.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed(ApiException e) {
-                        Toast.makeText(fragment.getActivity(), "The post could not be reported.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }.execute();
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePost(final Post post) {
+        // A second confirmation for the same post sends no second request.
+        if (!deletingPostIds.add(post.id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Any ApiException from deletePost reaches onFailed as a toast and re-enables the button.
+        // On success the fragment reloads its posts so the deleted row goes away.
+        new ApiTask() {
+            @Override
+            public Object doSomething(Object[] args) throws ApiException {
+                ForumApi.deletePost(post.id);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                deletingPostIds.remove(post.id);
+                fragment.reloadPosts();
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+                deletingPostIds.remove(post.id);
+                notifyDataSetChanged();
+                Toast.makeText(fragment.getActivity(), "The post could not be deleted.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    private void reportPost(final Post post) {
+        if (reportedPostIds.contains(post.id) || !reportingPostIds.add(post.id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reporting changes nothing in the list, so both outcomes show a toast. Only a success
+        // keeps the report button disabled.
+        new ApiTask() {
+            @Override
+            public Object doSomething(Object[] args) throws ApiException {
+                ForumApi.reportPost(post.id);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                reportingPostIds.remove(post.id);
+                reportedPostIds.add(post.id);
+                notifyDataSetChanged();
+                Toast.makeText(fragment.getActivity(), "The post has been reported.",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+                reportingPostIds.remove(post.id);
+                notifyDataSetChanged();
+                Toast.makeText(fragment.getActivity(), "The post could not be reported.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
     }
 
     /**
